After the detail screen reports a change, the topic list reloads, but it can still show outdated rows. If the server now returns no topics, the old rows stay on screen under the "no feedback" toast. If two reloads overlap, whichever reply arrives last wins, even when it is the older one, so the list can fall back to the state from before the change. The list should always match the most recent reply: an empty reply should empty it, and a reply to an outdated request should not overwrite newer data.

loadProblems sends a GET for the topic list and handles the reply in two callbacks. On success it parses the JSON into a list of ProblemInfo. When currentPage is 1 and the parsed list is non-empty, it clears problems, adds the new items and calls notifyDataSetChanged, so a reload replaces the rows instead of adding them twice. When the parsed list is empty on page 1, it only shows the "暂无问题反馈" toast. The comment above that branch says it "keeps any existing rows", and the code does exactly that. Both callbacks then end the refresh and hide progressLayout.

For the first load, keeping existing rows does no harm because problems is still empty. The list is loaded a second time only after the detail screen returns 200 for request code 100, and that means something changed on the server. In that case, a page-1 reply that is now empty means the topics are gone, and keeping the old rows is wrong. The screen then shows topics that no longer exist next to a toast saying there are none. Tapping one of those stale rows still opens the detail screen with its old topic_id and status.

Here is an example. problems holds topics A and B, the user opens A, the detail screen returns 200, and the server now replies with an empty list. Today the toast appears and the list still shows A and B. After the fix, the toast appears and the list is empty, because that branch clears problems and notifies the adapter before showing the toast. The later-page branch with "已加载全部" stays as it is. It is the paging case, where keeping earlier pages is correct, and currentPage never leaves 1 here anyway.

The second cause of stale rows is ordering. Every call to loadProblems starts an independent request, and each non-empty reply clears the list and replaces it with its own data. If a reload starts while an earlier one is still running, the replies can arrive in either order. One way this happens: during a reload the user taps a row that is still on screen, changes it on the detail screen, and comes back, which starts a second reload. Suppose request 1 would return [A] and request 2, sent after the change, would return [A']. If reply 2 arrives first and reply 1 second, the list ends as [A]. That is the state before the change, and the next step on the screen would act on it.

I considered two other approaches. One is to skip the new load when one is already running. That is the wrong way round, because the running request was sent before the change and its answer is the one that might be outdated. The other is to cancel the earlier request. HttpClient is only used here through getInstance().sendGet, and I would have to check whether it offers cancellation at all. A counter that lives in the activity needs nothing from the client. Each call to loadProblems increments a field and captures the value in a final local. Both callbacks first compare that captured value with the field and return at once if a newer request has started. The requests, their parameters and the URL stay exactly as they are, so nothing the server relies on changes.

An ignored reply must not end the refresh or hide progressLayout either. Only the newest request's reply knows whether the data is current. Every reply, ignored or not, belongs to a request that was sent, and the newest one will still arrive and call onRefreshComplete and hide the progress layout. So the indicator started in onActivityResult still ends, just on the reply that matters. I will update the comment there to say the reply to the latest request ends it. The class header comment also needs correcting: it says the list is filled and both paths end the refresh, and now it should say that replies to superseded requests are ignored and that an empty reply clears the list.

Error handling needs the same guard. If the older request fails after the newer one has succeeded, its onError would currently show an error toast about a request that no longer matters. With the guard it is silent. If the newest request fails, its onError still hides the progress layout, shows the message and ends the refresh, and the list keeps whatever it showed. The same holds for a newest reply that cannot be parsed: the "数据解析异常" toast appears and the rows stay. I am leaving that as it is, because a failed reload gives no evidence that the rows are wrong.

The counter is safe as a plain int only if the callbacks run on the main thread. They touch views directly, so they probably do, and loadProblems is called from initViews and onActivityResult, both on the main thread. The counter could overflow after billions of loads, but even then only equality matters, so wrap-around is harmless.

Tapping works with the cleared list too. Once problems is emptied and the adapter notified, no data rows remain, and the header row shifted away by position minus one was not tappable before this change either. For the uses elsewhere in the program nothing changes: FeedbackActivity still starts this activity the same way, and the back button with id iv_feed_back still finishes it.

A test should cover three things. First, a first-page reply of an empty JSON list after a non-empty one leaves the adapter with zero items and shows the no-feedback toast. Second, when two loads are started and the reply to the first one is delivered after the reply to the second, the adapter keeps the second reply's items. Third, the refresh and the progress layout end only when the latest reply arrives, and a late reply to the older request causes no extra toast.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback topics and opens the detail screen for the one that is tapped. initViews disables
  * pull-to-refresh, binds a ProblemListAdapter to the problems list and loads the topics once.
- * loadProblems fills the list, and both of its paths end any refresh and hide the progress layout.
+ * loadProblems replaces the list with the reply to its latest request, clearing it when that reply
+ * is empty; both paths of that reply end any refresh and hide the progress layout, and replies to
+ * requests that a newer one has superseded are ignored.
  * When the detail screen returns result code 200 for request code 100, the list shows a refresh
  * and loads again.
  */
@@ -38,17 +40,30 @@
      */
     private int currentPage = 1;
     private LinearLayout progressLayout;
+    /**
+     * Counts the requests made by loadProblems. A reply is applied only if it belongs to the latest
+     * request, so a slow reply to an older request cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     private void loadProblems() {
+        final int generation = ++loadGeneration;
         // Requests the topic list with no parameters; currentPage is not sent.
         HttpClient.getInstance().sendGet(ApiUrls.topicListUrl, null, new HttpClient.StringCallback() {
             @Override
             public void onSuccess2(String json) {
+                if (generation != loadGeneration) {
+                    // A newer request is running; its reply updates the list and ends the refresh.
+                    return;
+                }
                 List<ProblemInfo> list = JsonUtils.parseResultList(json, ProblemInfo.class);
                 if (list != null) {
-                    // An empty first page shows a no-feedback toast and keeps any existing rows;
-                    // an empty later page shows an all-loaded toast instead.
+                    // An empty first page means there are no topics any more, so the old rows are
+                    // dropped before the no-feedback toast; an empty later page shows an all-loaded
+                    // toast instead and keeps the earlier pages.
                     if (currentPage == 1 && list.size() == 0) {
+                        problems.clear();
+                        adapter.notifyDataSetChanged();
                         ToastUtils.showSingleToast(activity, "暂无问题反馈");
                     } else if (currentPage != 1 && list.size() == 0) {
                         ToastUtils.showSingleToast(activity, "已加载全部");
@@ -71,6 +86,10 @@
 
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    // The failure belongs to a superseded request; the newer reply decides.
+                    return;
+                }
                 progressLayout.setVisibility(View.GONE);
                 ToastUtils.showSingleToast(activity, message);
                 pullListView.onRefreshComplete();
@@ -110,8 +129,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 100 && resultCode == 200) {
-            // Shows the refresh indicator while the list reloads; loadProblems ends it with
-            // onRefreshComplete.
+            // Shows the refresh indicator while the list reloads; the reply to the latest
+            // loadProblems request ends it with onRefreshComplete.
             pullListView.setRefreshing();
             loadProblems();
         }
